When the date picker binding is built with attach set to true and the layout does not match what the binding expects, the call throws, but the inflated sheet has already been put into the parent. A caller that catches the error, or tries again, is left with a stray, unbound sheet on screen. A failed call should leave the parent exactly as it was. The errors themselves should stay the same, including the early failure for a null parent, and a successful call should still return the binding with its root attached.

The trouble is a matter of ordering. Today `invoke` inflates `R.layout.dialog_core_date_picker` with attachToRoot false, and the next statement is `if (attach) parent!!.addView(view)`. Only after that does the search for the required children start. So the one side effect the caller can see happens before the code knows whether it can deliver a binding at all.

Two kinds of failure can follow that `addView` call. The first is the missing child, which ends in the `NullPointerException` with "Missing required view with ID: " and the resource name. The second is a wrong view type, where the cast on a child, or `view as LinearLayout` while the binding is being constructed, throws `ClassCastException`. Neither path takes the root out of the parent again, so both leave a sheet that nobody holds a binding for.

Take a parent with no children, attach true, and a layout variant that lacks `wheel_year`. Under the present lines the parent goes from 0 children to 1, then the lookup for `wheel_year` returns null and the call throws. The parent still has 1 child, and a second attempt raises that to 2. Under the new lines the lookup fails first, the same exception with the same text is thrown, and the parent still has 0 children after either attempt. A layout whose root is a `RelativeLayout` behaves alike: today the cast fails with the root already added, and afterwards it fails with the parent still empty.

The remedy is to attach last. I move the lookup chain into a private `bind(view)`, which either returns a complete binding or throws, and `invoke` adds the root only after `bind` has returned. This covers the missing child and the wrong root type with a single rule, because both happen inside `bind`. The chain itself can stay as it stands, and so can the `id` variable that decides which name goes into the message.

I considered keeping the early `addView` and calling `removeView` in a catch block. That would also leave the parent clean in the end, but the parent would still go through an add and a remove, with layout requests and any hierarchy listener firing for a sheet that never worked. It would also need a catch wide enough for both exception types. Adding the root just before the innermost return would work for a missing child but not for a wrong root type, because the root cast is part of that return, and it would bury the side effect at the bottom of a deep nest, whereas in `invoke` the sequence of inflate, bind and attach can be read in a few lines.

The null parent needs care. At present, attach true with a null parent fails at `parent!!` before any lookup runs. If I simply moved the whole statement down, a null parent combined with a missing child would report the missing child instead, which is a different error for the same wrong call. I therefore keep the assertion where it is, right after inflation, and store its result in `container`. That value is null only when attach is false, so `container?.addView(view)` later does nothing in exactly that case.

On success the caller gets the same binding, with the root added through the same `addView(view)` overload, so the layout parameters that inflation took from the parent still apply. The only difference on that path is timing: a hierarchy listener on the parent now hears about the sheet after its children have been looked up rather than before. I don't expect anything to depend on the earlier moment. The lookups take `view` as their starting point, so they should not care whether it has a parent, and `view.resources` comes from the view's own context, so the error message can still be built for a detached root.

`DatePickerDialog` passes `DatePickerBindingInflater` itself as its `inflate` value, so the object has to remain usable as that function. The signature of `invoke` does not change and `bind` is private, so that assignment is unaffected. Several comments do need attention: the opening description says the root is added before the lookups, and the note above the inflation ties the null-parent failure to the old statement. I also want the comments at the root cast and at the final throw to say that the parent is untouched there, since that is now something the code promises.

A test should use a real `ViewGroup` and check its child count after each outcome. With attach true and a missing child, it should expect the `NullPointerException` naming that child and a count of 0. With a wrong root type, it should expect `ClassCastException` and again 0. With a good layout, it should expect a count of 1 with the binding's root as that child, and with attach false a count of 0. A null parent with attach true should still fail before any lookup, even when the layout also lacks a child.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for the date picker sheet. It inflates the layout, optionally adds the
- * root to the parent, then looks up each required child in a fixed order. It returns a binding
- * holding the root and all eight children only when every lookup succeeds. Otherwise it throws
- * with the resource name of the first child that was not found.
+ * Builds the view binding for the date picker sheet. It inflates the layout, looks up each
+ * required child in a fixed order, and only then adds the root to the parent if asked to. It
+ * returns a binding holding the root and all eight children only when every lookup succeeds.
+ * Otherwise it throws with the resource name of the first child that was not found, and the
+ * parent is left without the new root.
  */
 package app.base
 
@@ -22,11 +23,25 @@
         parent: ViewGroup?,
         attach: Boolean
     ): DialogCoreDatePickerBinding {
-        // The root is inflated with attachToRoot false and then added by hand when attach is true.
+        // The root is inflated with attachToRoot false and added by hand once the binding is
+        // complete. Adding it any earlier would leave an unbound sheet in the parent whenever a
+        // lookup or a cast fails.
+        val view = inflater.inflate(R.layout.dialog_core_date_picker, parent, false)
+
         // A true attach with a null parent fails at the non-null assertion before any lookup runs.
-        val view = inflater.inflate(R.layout.dialog_core_date_picker, parent, false)
-        if (attach) parent!!.addView(view)
+        // The container is null only when attach is false.
+        val container = if (attach) parent!! else null
 
+        val binding = bind(view)
+        container?.addView(view)
+        return binding
+    }
+
+    /*
+     * Looks up the required children of an inflated root and returns the complete binding, or
+     * throws. It never touches the parent, so a failure here has no side effect to undo.
+     */
+    private fun bind(view: View): DialogCoreDatePickerBinding {
         // Before each lookup, id is set to the view being searched for. When a lookup returns
         // null, the chain falls through with id still naming that view, so the exception below
         // reports exactly the first missing child.
@@ -56,7 +71,8 @@
                                     if (wheel_year != null) {
                                         // The root must be a LinearLayout; any other root type
                                         // makes this cast throw ClassCastException instead of the
-                                        // missing-view error.
+                                        // missing-view error. The root has not been added to
+                                        // the parent yet, so that failure leaves it unchanged.
                                         return DialogCoreDatePickerBinding(
                                             view as LinearLayout,
                                             confirm_container,
@@ -77,6 +93,7 @@
             }
         }
         // This is reached only from a failed lookup, so id here is never a view that was found.
+        // The root is still detached at this point; its resources come from its own context.
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
